The activity forwards every lifecycle callback to the SDK wrapper, but the wrapper only logs each one and throws the information away. Code that reaches the SDK through the static entry points, mainly native code, has no way to ask whether the game is in the foreground, whether the window has focus, or whether the activity has already saved its instance state. The wrapper should remember these from the callbacks it already receives and let callers query them at any time. Existing log lines, return values and call order rules must not change.

Today every lifecycle method in the wrapper has the same one-line body: a Log.d under TAG naming the callback. onStart, onResume, onPause, onStop and onDestory report their own name. onWindowFocusChanged drops hasFocus, and onSaveInstanceState drops outState. The activity calls all of these faithfully, so the wrapper sees the whole lifecycle. It just keeps none of it.

That matters because the wrapper is the one place where SDK-facing code meets the activity. The TAG suggests a JNI bridge. Native code that wants to pause audio, hold back a payment dialog or skip a UI action after the state is saved has nothing to ask. It would need its own bookkeeping in the activity, which duplicates what the wrapper already receives.

I want the wrapper to remember four facts. The first is the most recent lifecycle step. The second is whether the activity counts as foreground, meaning resumed. The third is whether the window has focus. The fourth is whether onSaveInstanceState has run since the activity last started or resumed.

For the lifecycle step I use a small public enum, LifecycleState, held in one static field. The values are UNKNOWN, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. The file already has a pattern of static boolean flags, sdkInited and sdkLogined, so a set of booleans such as started and resumed would be the obvious copy. But two or three independent booleans can hold combinations no real activity reaches, such as resumed while not started. A single enum value names exactly one step and cannot disagree with itself. Window focus and the saved-state mark really are independent of the step, so those two stay as booleans.

UNKNOWN is the starting value. A query before any callback then answers honestly instead of pretending the activity is stopped or destroyed. isInForeground, hasWindowFocus and isStateSaved all start false. The header comment says no method depends on another having run first, and that promise still holds. A query made early just reports UNKNOWN and false, and nothing throws.

The transitions follow the platform's order. onStart sets STARTED, onResume sets RESUMED, onPause sets PAUSED, onStop sets STOPPED and onDestory sets DESTROYED. onDestory also clears windowFocused, because a destroyed window cannot hold focus, and a focus-loss callback may never arrive. onWindowFocusChanged copies hasFocus into windowFocused. onSaveInstanceState sets stateSaved to true. Both onStart and onResume clear stateSaved, since on Android the saved state stops being the limit once the activity starts or resumes again.

onRestart keeps only its log line. It always sits between onStop and onStart, and the onStart that follows moves the state. A separate restarting value would add a step nobody needs to ask about.

The other forwarded callbacks stay as they are: onNewIntent, onActivityResult and onConfigurationChanged. None of them changes the step, focus or saved state, so tying them into this feature would only blur it.

Threading needs care. The activity calls these methods on the main thread, but the queries are probably called from a native or render thread. A plain static field read from another thread may return a stale value, so the three new fields are volatile. Each field is written only on the main thread and read anywhere, and each query reads a single field, so volatile is enough and no lock is needed. isInForeground reads lifecycleState once and compares it to RESUMED, which is safe under that rule.

I am careful with the logs. A test collects the log items under SdkWrapper.TAG, and other tooling probably greps these lines. So every existing message keeps its exact text, and no method writes an extra line. The state update sits after the existing Log.d call in each method, so the log count per call stays at one. getChannel still returns "none_channel" and getChannelId(null) still returns 1. Neither method is touched.

Two examples show the difference. Take the sequence onStart, onResume, onWindowFocusChanged(true). Today the only outcome is three debug lines. Afterwards it writes the same three lines, and getLifecycleState returns RESUMED, isInForeground returns true and hasWindowFocus returns true. Now take onPause, onSaveInstanceState, onStop. Today that is again three lines. Afterwards getLifecycleState returns STOPPED, isInForeground returns false and isStateSaved returns true. A following onStart returns the state to STARTED and isStateSaved to false.

Two comments need mending. The header says each entry point "only writes a debug line under TAG", which becomes false for the lifecycle methods, so it must say that those callbacks also record state and that the queries can read it at any time. The remark about the two static flags stays true, because sdkInited and sdkLogined are still read only in those log messages. The header also gains a sentence on what early queries report.

A test should pin down several things. Fresh state is UNKNOWN with all three booleans false. Each of the five step callbacks moves the state to its own value, and only RESUMED counts as foreground. onDestory clears focus even after onWindowFocusChanged(true). onSaveInstanceState sets the saved mark, and both onStart and onResume clear it. Each lifecycle call still adds exactly one log item under TAG with the text it has today. The fields are static and the test process probably reuses the class, so such a test has to drive the callbacks in a known order rather than assume fresh state.

@@ -1,9 +1,11 @@
 /*
  * Provides static entry points for SDK setup, payment, anti-addiction queries, sharing, data
- * submission and activity lifecycle events, and each one only writes a debug line under TAG. The
+ * submission and activity lifecycle events, and each one writes a debug line under TAG. The
  * two channel queries return fixed values. The two static flags are read only when initSdk and
- * loginSdk build their log messages. No method depends on another having run first, so callers may
- * invoke them in any order.
+ * loginSdk build their log messages. The lifecycle callbacks also record the activity's current
+ * state, its window focus and whether its instance state has been saved, so SDK-facing code can
+ * ask for them at any time. No method depends on another having run first, so callers may invoke
+ * them in any order; a query made before any callback reports UNKNOWN and false.
  */
 package com.talletra;
 
@@ -25,6 +27,32 @@
      * Starts false, and loginSdk prints its current value.
      */
     private static boolean sdkLogined = false;
+
+    /**
+     * Activity lifecycle steps, in the order a normal run passes through them.
+     */
+    public enum LifecycleState {
+        /** No lifecycle callback has arrived yet. */
+        UNKNOWN,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        DESTROYED
+    }
+
+    /**
+     * Last lifecycle step reported by the activity. Written on the main thread, read from any.
+     */
+    private static volatile LifecycleState lifecycleState = LifecycleState.UNKNOWN;
+    /**
+     * Last value passed to onWindowFocusChanged, cleared again by onDestory.
+     */
+    private static volatile boolean windowFocused = false;
+    /**
+     * True after onSaveInstanceState until the next onStart or onResume.
+     */
+    private static volatile boolean stateSaved = false;
 
     // api
     // --setup
@@ -88,26 +116,36 @@
 
     public static void onStart() {
         Log.d(TAG, "SdkWrapper.onStart() ");
+        lifecycleState = LifecycleState.STARTED;
+        stateSaved = false;
     }
 
     public static void onRestart() {
+        // The onStart that always follows moves the lifecycle state.
         Log.d(TAG, "SdkWrapper.onRestart() ");
     }
 
     public static void onResume() {
         Log.d(TAG, "SdkWrapper.onResume() ");
+        lifecycleState = LifecycleState.RESUMED;
+        stateSaved = false;
     }
 
     public static void onPause() {
         Log.d(TAG, "SdkWrapper.onPause() ");
+        lifecycleState = LifecycleState.PAUSED;
     }
 
     public static void onStop() {
         Log.d(TAG, "SdkWrapper.onStop() ");
+        lifecycleState = LifecycleState.STOPPED;
     }
 
     public static void onDestory() {
         Log.d(TAG, "SdkWrapper.onDestory() ");
+        lifecycleState = LifecycleState.DESTROYED;
+        // A destroyed window cannot hold focus, even if no focus-loss callback arrived.
+        windowFocused = false;
     }
 
     public static void onNewIntent(Intent intent) {
@@ -126,9 +164,40 @@
 
     public static void onSaveInstanceState(Bundle outState) {
         Log.d(TAG, "SdkWrapper.onSaveInstanceState() ");
+        stateSaved = true;
     }
 
     public static void onWindowFocusChanged(boolean hasFocus) {
         Log.d(TAG, "SdkWrapper.onWindowFocusChanged() ");
+        windowFocused = hasFocus;
+    }
+
+    // --lifecycle queries
+    /**
+     * Returns the last lifecycle step reported, or UNKNOWN before any callback.
+     */
+    public static LifecycleState getLifecycleState() {
+        return lifecycleState;
+    }
+
+    /**
+     * Returns true only while the activity is resumed.
+     */
+    public static boolean isInForeground() {
+        return lifecycleState == LifecycleState.RESUMED;
+    }
+
+    /**
+     * Returns the last reported window focus; false before any report and after onDestory.
+     */
+    public static boolean hasWindowFocus() {
+        return windowFocused;
+    }
+
+    /**
+     * Returns true between onSaveInstanceState and the next onStart or onResume.
+     */
+    public static boolean isStateSaved() {
+        return stateSaved;
     }
 }
